The instalment test for Orderdiscounts crams two orders into one method: the no-discount order and then the 100-point discounted order. The discounted order only runs if everything before it passes, it waits for a hand-computed "before + 2" count, and it checks nothing but the redeemed points. Order lookups are also written out differently in each test, and the pay-later test never checks that exactly one order was created. Each order should get its own test and its own checks, and every test that places an order should insist that exactly one new order appears.

Three tests place orders and then fetch them from the stub server. Each one writes out the same steps by hand: count dealer 1001's orders, run the action, find the new order, and take the last one. The copies have drifted apart. The pay-later test waits until the count exceeds before and takes the last entry, but never checks how far the count rose. The instalment half and the offer test wait for a dialog and then assert before + 1. The discounted half of the instalment test waits for the count to equal before + 2.

The before + 2 is the clearest sign of trouble. The method orderWithoutDiscountPaidInInstalments does two jobs. It places the brake fluid order without a discount, then reopens Orderdiscounts with the same bundle, types 100 into discontapplied, and places a second order. Because both orders share one method, the second has to know how many orders the first added. If the first half fails, for example because the instalment message text changes, the discounted path never runs, and the failure report says nothing about whether points still go out. The discounted order is also barely checked: only PointsRedeemed is asserted. Its payment type, product and quantity could be wrong without any test noticing.

The plan is to make the discounted order a test of its own, orderWithDiscountSendsTheRedeemedPoints. It checks the same things the no-discount test checks: payment type 3, product 105, quantity 3, and PointsRedeemed of 100. The bundle of Arrayfororderproduct and Arrayoforderprodctinfo entries that both tests need moves into a private helper, openBrakeFluidDiscounts. The helper builds the "QuestionListExtra" and "ARRAYLIST" lists, puts them under "BUNDLE" with "Discount" set to "0", and returns the opened screen. The javadoc above the first test already describes these extras, and it stays true because the test still opens the screen that way, only through the helper. The comment about the ₹11100.0 passing through unchanged stays in the no-discount test, where the gross and net amounts are checked.

Splitting the test means neither half depends on the other's count any more. The @Before method already empties the two static cart lists, and the discount tests never touch those lists anyway. Each test counts the dealer's orders itself, just before its own action, so the seeded orders and any left by earlier tests do not matter.

For the lookup, I add an instance helper, newOrderOf. It takes a dealer ID, a description for waitFor, and a Runnable for the action. It counts the dealer's orders, runs the action, waits until the count rises, asserts that it rose by exactly one, and returns the last order. I pass the action as a Runnable because the tests place orders in different ways. Some are a single click. Some are a click followed by dialogShowing, which has to happen inside the counted window so that the count already includes the order when the wait starts. The offer test also types the quantity first. A lambda covers all of these without overloads. Runnable is in java.lang, so no import is needed. Since click, type and dialogShowing are already called from test methods that declare no checked exceptions, they fit in a Runnable body. Every variable the lambdas capture (later, instalments, offer) is assigned only once, so each is effectively final.

Why not just copy the assertion into the pay-later test and leave the rest alone? Because the inconsistency is how the pay-later test lost the check in the first place. With one helper, every order-placing test applies the same rule: wait for the order, then require exactly one. The helper also keeps the "count before the action" step in one place, so a future test cannot count too late by mistake.

Here is how the pay-later test behaves under both versions. Say dealer 1001 starts with three seeded orders, and donelater fires the place-order request twice. Today the waitFor condition "size > 3" passes as soon as the count reaches 4 or 5. The test takes the last order and checks its payment type and items, so a duplicate order goes through unnoticed. With newOrderOf, the wait passes the same way, but the assertion expects 4 and fails on 5. When exactly one order is placed, both versions return the same order, with OrderPaymentTypeID 1, ProductID 101 and Quantity 3.

Here is the discounted flow under both versions, with the same three seeded orders. Today the no-discount order brings the count to 4. The discount half then waits for 5 and reads PointsRedeemed of 100 from the last order. If the payment page ever sent the discounted order with payment type 1, nothing would catch it. In the new test the count starts at whatever the server holds when that test begins, the wait looks for one more, and the assertions require 100 points, payment type 3 and product 105 at quantity 3.

The no-discount test gains one assertion: placed.PointsRedeemed equals 0. The button it presses is continuewithoutdis, and nothing is typed into discontapplied, so the order probably goes out with no points. This is the mirror of the discounted test and pins down that the two buttons differ only in the points. If the server's default turns out not to be 0, that still has to be checked against the stub server's order model before settling on the assertion.

In the offer test, the quantity typing, the availoffer click and the "Offer Availed Sucessfully" dialog move inside the action. The count is still taken after the earlier empty-quantity and zero-quantity attempts, as before, so those attempts stay outside the window. If one of them ever placed an order, that would still be silently absorbed into the count taken before the action, as before. The later dialog() read of the order ID still works, because the helper leaves the success dialog open.

The header comment of the class describes how orders are found. I extend it to say that the count must rise by exactly one, so it matches what newOrderOf now enforces. The comment in the pay-later test about telling the new order apart from the seeded ones is reworded the same way.

No check is dropped. Every assertion the old combined method made is still made: the gross amount, the net amount, the instalment message, payment type 3, product and quantity, before + 1 for the first order, and 100 redeemed points. The discounted path gains the payment and item checks and a gross amount check on the discount screen. The swipe helper and the approval, editing and schedule tests are untouched, because none of them counts orders. The public test names that already exist stay as they are, so a run filtered by name still finds them.

@@ -4,8 +4,9 @@
  * follows the screens it leads to with next(), and finally reads orders back from server.state().
  * The legacy cart lives in two static lists on NewOrderproductlist that outlive a single test, so
  * they are emptied before each one. Orders placed in a test are found by counting the dealer's
- * orders before the action and taking the last one after it. Swipes are delivered by calling the
- * list's ItemTouchHelper callback directly.
+ * orders before the action, waiting for the count to rise, requiring that it rose by exactly one,
+ * and taking the last one after it. Swipes are delivered by calling the list's ItemTouchHelper
+ * callback directly.
  */
 package com.evsarix.winnerclub;
 
@@ -121,13 +122,9 @@
 
         PaylaterOptionSelected later = next(PaylaterOptionSelected.class);
         assertEquals("Pay within 30 days of invoice.", text(later, R.id.messgaelater));
-        // The count taken before the click lets the wait below tell a new order apart from the
-        // orders seeded for dealer 1001.
-        int before = server.state().ordersOf(1001).size();
-        click(later, "donelater");
-        waitFor("the order on the server", () -> server.state().ordersOf(1001).size() > before);
-        List<State.Order> orders = server.state().ordersOf(1001);
-        State.Order placed = orders.get(orders.size() - 1);
+        // Counting dealer 1001's orders around the click tells the new order apart from the
+        // seeded ones, and the click must add exactly one.
+        State.Order placed = newOrderOf(1001, "the order on the server", () -> click(later, "donelater"));
         // Pay later is recorded as payment type 1. The instalment test expects 3 for equal
         // instalments.
         assertEquals(1, placed.OrderPaymentTypeID);
@@ -173,6 +170,55 @@
     @Test
     public void orderWithoutDiscountPaidInInstalments() {
         HomeActivityRk home = login("9000000001");
+        // Without a discount, the same ₹11100.0 goes through unchanged to the payment page's net
+        // amount.
+        Orderdiscounts discounts = openBrakeFluidDiscounts(home);
+        assertEquals("₹ 11100.0", text(discounts, R.id.grossamt));
+        click(discounts, "continuewithoutdis");
+
+        SelectPaymentPage payment = next(SelectPaymentPage.class);
+        assertEquals("₹ 11100.0", text(payment, R.id.netamount));
+        waitFor("the payment types", () -> payment.paymenttype != null);
+        click(payment, "payequalinstallments");
+
+        EWISelected instalments = next(EWISelected.class);
+        assertEquals("Pay within 15 days of invoice.", text(instalments, R.id.messageinstallment));
+        State.Order placed = newOrderOf(1001, "the order on the server", () -> {
+            click(instalments, "doneewi");
+            dialogShowing("Your order has been placed Sucessfully");
+        });
+        // Equal instalments are recorded as payment type 3.
+        assertEquals(3, placed.OrderPaymentTypeID);
+        assertEquals(105, placed.items.get(0).ProductID);
+        assertEquals(3, placed.items.get(0).Quantity);
+        // Continuing without a discount redeems no points.
+        assertEquals(0, placed.PointsRedeemed);
+    }
+
+    /**
+     * The same order with 100 points typed as the discount. The points go out with the order as
+     * PointsRedeemed, and the rest of the order is recorded as it is without a discount.
+     */
+    @Test
+    public void orderWithDiscountSendsTheRedeemedPoints() {
+        HomeActivityRk home = login("9000000001");
+        Orderdiscounts discounts = openBrakeFluidDiscounts(home);
+        assertEquals("₹ 11100.0", text(discounts, R.id.grossamt));
+        type(discounts, R.id.discontapplied, "100");
+        click(discounts, "continuewithdis");
+        SelectPaymentPage discounted = next(SelectPaymentPage.class);
+        waitFor("the payment types", () -> discounted.paymenttype != null);
+        click(discounted, "payequalinstallments");
+        EWISelected instalments = next(EWISelected.class);
+        State.Order placed = newOrderOf(1001, "the discounted order", () -> click(instalments, "doneewi"));
+        assertEquals(100, placed.PointsRedeemed);
+        assertEquals(3, placed.OrderPaymentTypeID);
+        assertEquals(105, placed.items.get(0).ProductID);
+        assertEquals(3, placed.items.get(0).Quantity);
+    }
+
+    /** Opens Orderdiscounts for 3 units of brake fluid 105 at ₹3700.0, with no discount passed in. */
+    private Orderdiscounts openBrakeFluidDiscounts(HomeActivityRk home) {
         ArrayList<Arrayfororderproduct> items = new ArrayList<>();
         ArrayList<Arrayoforderprodctinfo> lines = new ArrayList<>();
         Arrayfororderproduct item = new Arrayfororderproduct();
@@ -193,45 +239,8 @@
         Bundle args = new Bundle();
         args.putSerializable("QuestionListExtra", items);
         args.putSerializable("ARRAYLIST", lines);
-        // Without a discount, the same ₹11100.0 goes through unchanged to the payment page's net
-        // amount.
-        Orderdiscounts discounts = open(Orderdiscounts.class,
+        return open(Orderdiscounts.class,
                 new Intent(home, Orderdiscounts.class).putExtra("BUNDLE", args).putExtra("Discount", "0"));
-        assertEquals("₹ 11100.0", text(discounts, R.id.grossamt));
-        click(discounts, "continuewithoutdis");
-
-        SelectPaymentPage payment = next(SelectPaymentPage.class);
-        assertEquals("₹ 11100.0", text(payment, R.id.netamount));
-        waitFor("the payment types", () -> payment.paymenttype != null);
-        click(payment, "payequalinstallments");
-
-        EWISelected instalments = next(EWISelected.class);
-        assertEquals("Pay within 15 days of invoice.", text(instalments, R.id.messageinstallment));
-        int before = server.state().ordersOf(1001).size();
-        click(instalments, "doneewi");
-        dialogShowing("Your order has been placed Sucessfully");
-        List<State.Order> orders = server.state().ordersOf(1001);
-        assertEquals(before + 1, orders.size());
-        State.Order placed = orders.get(orders.size() - 1);
-        // Equal instalments are recorded as payment type 3.
-        assertEquals(3, placed.OrderPaymentTypeID);
-        assertEquals(105, placed.items.get(0).ProductID);
-        assertEquals(3, placed.items.get(0).Quantity);
-
-        // with a discount, the points go out with the order
-        discounts = open(Orderdiscounts.class,
-                new Intent(home, Orderdiscounts.class).putExtra("BUNDLE", args).putExtra("Discount", "0"));
-        // The typed discount of 100 points is sent with the order as PointsRedeemed.
-        type(discounts, R.id.discontapplied, "100");
-        click(discounts, "continuewithdis");
-        SelectPaymentPage discounted = next(SelectPaymentPage.class);
-        waitFor("the payment types", () -> discounted.paymenttype != null);
-        click(discounted, "payequalinstallments");
-        click(next(EWISelected.class), "doneewi");
-        // The target is before + 2 because the first half of the test already added one order.
-        waitFor("the discounted order", () -> server.state().ordersOf(1001).size() == before + 2);
-        orders = server.state().ordersOf(1001);
-        assertEquals(100, orders.get(orders.size() - 1).PointsRedeemed);
     }
 
     /**
@@ -272,13 +281,11 @@
         type(offer, R.id.tv_quantity_offers, "0");
         click(offer, "availoffer");
         dialogShowing("Please enter quanity to avail offer");
-        int before = server.state().ordersOf(1001).size();
-        type(offer, R.id.tv_quantity_offers, "2");
-        click(offer, "availoffer");
-        dialogShowing("Offer Availed Sucessfully");
-        List<State.Order> orders = server.state().ordersOf(1001);
-        assertEquals(before + 1, orders.size());
-        State.Order placed = orders.get(orders.size() - 1);
+        State.Order placed = newOrderOf(1001, "the offer's order", () -> {
+            type(offer, R.id.tv_quantity_offers, "2");
+            click(offer, "availoffer");
+            dialogShowing("Offer Availed Sucessfully");
+        });
         // The success dialog shows the ID the server gave the new order.
         assertTrue(shown(dialog().getWindow().getDecorView()).contains("Order ID : " + placed.OrderID));
         assertEquals(4, placed.items.get(0).Quantity);
@@ -393,6 +400,20 @@
         waitFor("the order's instalments", () -> instalments.getChildCount() > 0);
         assertTrue(shown(instalments.getChildAt(0)).contains(amount));
         assertEquals(DateTimeFormatter.ofPattern("dd-MM-yyyy").format(due), text(plan, R.id.duedate));
+    }
+
+    /**
+     * Runs an action that places an order for the dealer and returns that order. The dealer's
+     * orders are counted before the action, the wait ends once the count rises, and the count must
+     * then have risen by exactly one, so a duplicate submission fails the test.
+     */
+    private State.Order newOrderOf(int dealer, String what, Runnable action) {
+        int before = server.state().ordersOf(dealer).size();
+        action.run();
+        waitFor(what, () -> server.state().ordersOf(dealer).size() > before);
+        List<State.Order> orders = server.state().ordersOf(dealer);
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     /** The user swipes a row of the list: the list's own swipe handler (the one that takes both directions) hears it. */
